When the wait for the server's domain list to be saved runs out, the test only reports "timed out". The failure should say what was being waited for and what the loaded and saved lists held then, so a stalled reply can be told from a missing save.

waitFor polls a condition, sleeping 10 ms and idling the main looper between checks, and gives up once the clock reaches a deadline 10000 ms after the start. Its only explanation is the fixed text "timed out". The helper takes nothing but a BooleanSupplier, so it has no words for the condition, and the one piece of state that would explain the failure, what was loaded and what was saved, is lost when the test ends.

That matters in the init test because the wait depends on two steps: the server's answer has to arrive and be taken, and then it has to be saved. Suppose the answer never arrives. Today the report is "timed out". With the new lines it reads "timed out after 10000 ms waiting for the server list to be saved", followed by the loaded domains, still the single asset entry, and an empty saved list. If instead the answer is taken but the save fails, the present text is identical, while the new one shows both server entries beside an empty saved list. Those point to different places to look.

I let the caller pass a short description and have the helper read the state itself. Passing a finished message would not do, since it would be built before the wait and show the state at the start. Keeping assertTrue with a longer message would also build that string on every pass, so I check the deadline first and throw an AssertionError only on expiry; JUnit still reports it as a failed assertion. Reading app means the helper can no longer be static, which is harmless for a private method called from an instance test.

The limit, the polling and the boundary stay as they are: the old check fails when the time is no longer below the deadline, and the new one throws when it is at or past it. A passing run behaves the same. I quote the saved text so that an empty value is visible. The assertions after the wait need no change, and a separate test of the message would cost a full ten-second wait, so I leave that out.

@@ -58,10 +58,20 @@
     UnionServer.setDomains(false);
   }
 
-  private static void waitFor(BooleanSupplier done) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 10000;
+  /**
+   * Idles the main looper until done holds. On timeout it fails with what was awaited and with the
+   * loaded and saved lists, which tell a missing server answer from a missing save.
+   */
+  private void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+    long timeoutMillis = 10000;
+    long deadline = System.currentTimeMillis() + timeoutMillis;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < deadline);
+      if (System.currentTimeMillis() >= deadline) {
+        throw new AssertionError(
+            "timed out after " + timeoutMillis + " ms waiting for " + awaited
+                + "; loaded domains " + urls()
+                + ", saved list \"" + SPUtil.getString(app, KEY) + "\"");
+      }
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,7 +93,7 @@
     // arrived yet.
     assertEquals("[http://127.0.0.1:18765]", urls().toString());
     // The save happens once the server replies off the main thread, so the test waits for it.
-    waitFor(() -> !SPUtil.getString(app, KEY).isEmpty());
+    waitFor("the server list to be saved", () -> !SPUtil.getString(app, KEY).isEmpty());
     // The server's list replaces the asset entry, keeping the order the server gave.
     assertEquals("[http://localhost:18765, http://127.0.0.1:18765]", urls().toString());
     assertTrue(new JSONObject(SPUtil.getString(app, KEY)).getBoolean("switch"));
